The new-game dialog picks the rules link by trying the user's language code exactly, then English, then any language. A regional code such as "pt_BR" or "pt-BR" therefore never matches a link stored under plain "pt", so the user gets the English rules page even though one exists in their own language. The lookup should also try the base language of a regional code, right after the exact code and before English. Nothing else should change: plain codes behave as today, and the link button still appears only when a usable URL is found.

The constructor ends by choosing a rules page for the current variant. It builds a fixed array, `{locale, "en", null}`, and walks it in order. For each entry it collects every `RuleLink` whose `rules` equal the variant and whose `code` equals the entry. The null entry skips the code check, so the last pass filters only by variant. The first entry with any match wins, and the first link in that result supplies `pageUrl`. If no URL is found, or the device cannot open it, the constructor returns without adding the link button.

The gap is in the middle of that fallback chain. The code is compared with `String.equals`, so an entry only matches a link whose code is exactly the same string. `appState.language` probably holds whatever code the app settled on for the user, and on some devices that carries a region part. When it does, the first pass finds nothing unless the link table uses the same regional code. The next pass is English. A user set to "pt_BR" with a Portuguese link stored as "pt" is sent to the English page, though a page in their language exists.

I want a fourth step in the chain: the exact code, then its base language if it has a region, then English, then any language. I do not want to drop the exact step. If a link table really has a regional page, that page is the most specific match and should still win.

The other approach the code invites is to loosen the comparison itself, for example by matching on a prefix or ignoring case inside the filter. I reject that because it changes what the exact pass means. A prefix test on "pt" would also accept a "pt_BR" link for a plain "pt" user, and the order between a regional and a plain link would then depend on the order of `siteLinks.links`. Keeping every pass an exact comparison and only lengthening the candidate list keeps each step predictable and easy to reason about.

So the candidate list can no longer be a constant array. I build it in a small static helper. The helper puts the user's code into a `LinkedHashSet`, then the base language if there is one, then "en". It copies the set into an `ArrayList` and appends null last. The set removes duplicates while keeping insertion order. That matters for an "en_US" user, whose base language is already "en": the list becomes "en_US", "en", null, and English is not tried twice. For a plain "en" user, the old array tried "en" twice, which was harmless but wasteful. The new list is "en", null. Null goes on after the copy so that the "any language" step always comes last.

Finding the base language is a second tiny helper. It splits the code on the first underscore or hyphen, using `split("[_-]", 2)`, because both separators are common ways of writing a regional code. If there is no separator, the split yields one part and the helper returns null, so no extra step is added. If the code starts with a separator, the first part is empty and it also returns null. That way an empty string never becomes a candidate that could only match links with an empty code. A code like "pt_" yields "pt", which is a sensible reading.

I also move the search itself out of the constructor into a static `findRulesUrl(siteLinks, variant, locale)`. The constructor is already long, and the lookup has nothing to do with the widgets. As a separate method it can return the URL directly. Inside, it keeps the same skip condition as today. It returns the first link that survives the filter for the first candidate that has any, which is exactly what the old code got from `result.get(0)` after finding a non-empty result. The temporary result list is no longer needed, because only its first element was ever used.

The constructor keeps everything around the search. It still fetches `siteLinks`, `variant` and `locale`, and it still runs both `Assertions.checkNotNull` calls. It then sets `pageUrl` from the helper. The check after that is unchanged: if `pageUrl` is null, or `canOpenUrl` rejects it, the constructor returns. Otherwise it copies the URL into a final local for the button lambda. The comment above the old loop described the three-step order and gave a "de"/"en" example. I replace it with a short note pointing to the helper, and put the full description, with an updated example, on the helper's Javadoc so the comment sits next to the code it describes.

Here are two concrete inputs. Suppose the links for the current variant are stored under "pt" and "en", and the user's code is "pt_BR". Today the candidates are "pt_BR", "en", null. The first pass matches nothing, the second matches the English link, and the English page is shown. With the change, the candidates are "pt_BR", "pt", "en", null. The second pass matches the Portuguese link and that URL is used. Now take a user with code "de" and only English links. Both before and after, the candidates are effectively "de", "en", null, and the first English link for the variant wins, so plain codes behave as before.

A regional code whose base language has no link at all, say "sv-FI" with only "en" links, goes "sv-FI", "sv", "en" and lands on English. The old code reached the same page one step sooner. Links for other variants are still skipped in every pass, because the variant condition is untouched. If `siteLinks.links` is empty, every pass finds nothing, the helper returns null, and the dialog ends without the link button, just as it does today.

The imports need `LinkedHashSet` and `Set`. `ArrayList` and `List` stay in use in the new helper, and `Arrays` is still used when the link button is added. The new methods are private and static. They touch only `RuleLinks`, `RuleLink` and `BoardType`, which the file already uses, so no name that other classes rely on changes. Elsewhere the class is created only through `new PlayerModeScreen(this)` and matched by class in screen tests, and neither cares how the URL is chosen.

Nothing about the player mode toggles, the opponent list, the rated checkbox or the settings handed to the controller is involved. `applyPlayerMode` and `currentPlayerMode` stay as they are. The one visible effect is which rules page the link button opens for users with a regional code.

A test should cover the candidate order directly. "pt_BR" and "pt-BR" should both give the regional code, "pt", "en", null. "en_US" should give "en_US", "en", null. "en" should give "en", null. "de" should give "de", "en", null. "_x" should get no base-language step. Against a small `RuleLinks` fixture, it should check that a regional user gets the base-language link over English. It should check that an exact regional link beats the base-language one, and that links for another variant are never returned.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The player setup dialog.
@@ -23,6 +25,29 @@
     private PlayerMode currentPlayerMode() {
         return ((ToggleRow) whiteOption.widget).checked ? PlayerMode.PLAYER_WHITE
                 : ((ToggleRow) blackOption.widget).checked ? PlayerMode.PLAYER_BLACK : PlayerMode.TWO_PLAYERS;
+    }
+
+    /**
+     * Finds the rules page for a variant. The first language code from candidateLocales with any
+     * matching link wins, and its first match supplies the URL. The null code matches any language,
+     * so the last pass filters only by variant. For example, with locale "pt_BR" and links only in
+     * "pt" and "en", the first Portuguese link for the variant is used.
+     *
+     * @return the URL, or null when no link matches the variant
+     */
+    private static String findRulesUrl(RuleLinks siteLinks, BoardType variant, String locale) {
+        for (String l : candidateLocales(locale)) {
+            for (RuleLink link : siteLinks.links) {
+                // A link is kept only when its rules equal the variant and, unless l is null, its
+                // code equals l.
+                if (((variant != null) && (variant != link.rules))
+                        || ((l != null) && !l.equals(link.code))) {
+                    continue;
+                }
+                return link.url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,29 +111,8 @@
         String locale = appState.language;
         Assertions.checkNotNull(variant);
         Assertions.checkNotNull(locale);
-        // Prefer the user's language, then English, then any language.
-        String[] locales = {locale, "en", null};
-        String pageUrl = null;
-        // The first locale with any matching link wins, and its first match supplies the URL. The
-        // null entry matches any language code, so the last pass filters only by variant. For
-        // example, with locale "de" and links only in "en", the first English link for the variant
-        // is used.
-        for (String l : locales) {
-            List<RuleLink> result = new ArrayList<>();
-            for (RuleLink link : siteLinks.links) {
-                // A link is kept only when its rules equal the variant and, unless l is null, its
-                // code equals l.
-                if (((variant != null) && (variant != link.rules))
-                        || ((l != null) && !l.equals(link.code))) {
-                    continue;
-                }
-                result.add(link);
-            }
-            if (!result.isEmpty()) {
-                pageUrl = result.get(0).url;
-                break;
-            }
-        }
+        // Prefer the user's language, then its base language, then English, then any language.
+        String pageUrl = findRulesUrl(siteLinks, variant, locale);
         // If no link is found or the device cannot open it, the dialog ends here without the link
         // button.
         if ((pageUrl == null) || !((DialogActivity) getContext()).canOpenUrl(pageUrl)) {
@@ -138,4 +142,34 @@
         this.ratedCheckbox.setEnabled(opponentsEnabled);
         this.ratingInfoButton.setEnabled(opponentsEnabled);
     }
+
+    /**
+     * Lists the language codes to try for the rules link, best first: the user's code as given,
+     * then its base language when it carries a region such as "pt_BR" or "pt-BR", then English,
+     * then null, which matches any language. Repeated codes are tried only once.
+     */
+    private static List<String> candidateLocales(String locale) {
+        Set<String> ordered = new LinkedHashSet<>();
+        ordered.add(locale);
+        String base = baseLanguage(locale);
+        if (base != null) {
+            ordered.add(base);
+        }
+        ordered.add("en");
+        List<String> result = new ArrayList<>(ordered);
+        result.add(null);
+        return result;
+    }
+
+    /**
+     * Returns the language part of a regional code such as "pt_BR" or "pt-BR", or null when the
+     * code has no region part or no language part.
+     */
+    private static String baseLanguage(String locale) {
+        String[] parts = locale.split("[_-]", 2);
+        if ((parts.length < 2) || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts[0];
+    }
 }
